Code that receives fabricator state has to work out the same answers from the raw lists each time. It sums the missing counts across all materials, looks up the selected catalogue entry by index, and totals the stored amount of a given item. Each caller repeats these loops, and the index lookup has no safe path when `selected` does not point into the catalogue. The payload should answer these questions itself, with a safe result for an out-of-range selection. The bytes sent over the network must stay exactly as they are.

The record is a plain data carrier. It holds a container id, a catalogue list of `Entry`, a `selected` int, a list of `Material`, the `printing` stack and a storage list of `Entry`. The two nested records are empty-bodied: `Entry(ItemStack stack, int value)` and `Material(ItemStack stack, int internal, int network, int missing)`. `CODEC` chains the fields through `RecordStreamCodec.of`, and `type()` returns `TYPE`. Apart from the accessors, nothing in the file derives anything from the data it carries.

The consumers still need derived facts, so they compute them by hand. The screen keeps a running `totalShort` by looping over materials and adding `line.missing()`. It also walks `storage` entry by entry and indexes into lists with computed positions. The menu builds storage entries as `stack.copyWithCount(1)` paired with `stack.getCount()`, so an entry's `value` is a stored count for a single-count prototype stack. Answering "how many of this item are stored" therefore means summing `value` over entries whose stack matches. Matching has to compare item and components, not count. These are questions about the payload's own contents, so the payload is the natural place to answer them once.

I keep every change off the wire. `CODEC`, `ENTRY` and `MATERIAL` stay untouched, and so does the component order of both nested records and the payload. Adding a field would change the protocol a client and server agree on, and the request explicitly requires the network bytes to stay exactly as they are. Record components also cannot grow without breaking the `new S2CFabricatorPayload(...)` and `new S2CFabricatorPayload.Entry(...)` calls in the menu. So everything arrives as ordinary instance methods in record bodies, which leave the canonical constructors and accessors exactly as they are.

On `Material` I add `available()`, which returns `internal + network`, and `isShort()`, which returns `missing > 0`. The doc comment already says the three counts are separate. I extend it to note that the two supplying counts combine into `available()` while `missing` stays on its own. On `Entry` I add `matches(ItemStack other)`. It delegates to `ItemStack.isSameItemSameComponents`, so a prototype of count one matches a stack of any size with the same item and components.

On the payload I add three queries. `selectedEntry()` returns an `Optional<Entry>`, and needs a new `java.util.Optional` import. It yields the catalogue element at `selected` when `selected` is between zero and `catalogue.size() - 1`, and empty otherwise. `selected` is probably an index into the catalogue and may well carry a negative sentinel for "nothing chosen", though that still has to be checked against the menu. The bounds check makes either reading safe. `totalMissing()` sums `missing()` over materials. `storedCount(ItemStack)` sums `value()` over storage entries that match, and returns zero at once for an empty stack. Without that early return, an empty query stack could match an empty entry stack, which would be misleading.

Both sums return `long`, not `int`. Every count is an `int` decoded as `VAR_INT`. A handful of large storage counts for one item, or many large missing counts, could exceed `Integer.MAX_VALUE` when added, and a widened accumulator avoids silent wraparound. Callers that want an `int` can narrow deliberately. I considered `Math.addExact` on `int`, but throwing from a display query is worse than returning a wide value.

Some examples with concrete values. A `Material(stack, 3, 5, 2)` gives `available()` 8 and `isShort()` true. A `Material(stack, 4, 0, 0)` gives 4 and false. A payload whose materials carry missing counts 2 and 0 gives `totalMissing()` 2, the same value the screen's manual loop produces today. With a three-element catalogue, `selected` 1 gives the second entry wrapped in an Optional, while `selected` 3 or -1 gives `Optional.empty()`. Today the screen would have to guard those indexes itself. Take storage entries (iron, 64) and (iron, 10), where both prototypes carry identical components, plus (gold, 5). Then `storedCount` of a single iron stack is 74, and of an empty stack it is 0.

Two edge cases matter most. Storage may hold the same item twice, since the menu adds one entry per stack it finds, so the sum must accumulate rather than stop at the first match. Empty lists are legal and simply give zero or empty. No existing behaviour shifts, because nothing in the codec or constructors changes and the new methods do not collide with any accessor name. The file's header comment ends by describing `type()`, so I extend it to mention the derived queries and keep it accurate.

A test should pin down several things. `selectedEntry()` must be empty at -1 and at `catalogue.size()`, and present at 0. `storedCount` must add duplicate matching entries and ignore stacks that differ only in components. `totalMissing` must not wrap when two counts near `Integer.MAX_VALUE` are added. A round trip through `CODEC` should still produce an equal payload, which confirms the wire format is untouched. The existing fabrication test already captures sent payloads, so these checks can probably sit beside it.

@@ -2,7 +2,8 @@
  * Bundles fabricator state for one container id: a catalogue of stack-and-value entries, a
  * selected int, a list of materials with counts, the stack being printed and a storage list. Two
  * nested records shape the list items, each with its own private codec, and CODEC chains them with
- * the plain fields in constructor order; type() returns the shared TYPE.
+ * the plain fields in constructor order; type() returns the shared TYPE. A few read-only queries
+ * derive totals and lookups from the decoded lists without touching the wire format.
  */
 package com.sytenia.common.network.packet;
 
@@ -13,6 +14,7 @@
 import com.just.codec.stream.impl.StreamCodecs;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +35,30 @@
      * catalogue and storage both hold this record, so they share the ENTRY codec, and a change to
      * it alters both lists.
      */
-    public record Entry(ItemStack stack, int value) {}
+    public record Entry(ItemStack stack, int value) {
+        /**
+         * True when the other stack has the same item and components as this entry's stack; the
+         * count is ignored because entries keep a single-count prototype and store the amount in
+         * value.
+         */
+        public boolean matches(ItemStack other) {
+            return ItemStack.isSameItemSameComponents(this.stack, other);
+        }
+    }
     /**
      * Each material carries three separate counts, internal, network and missing, all encoded as
-     * VAR_INT after the stack.
+     * VAR_INT after the stack. internal and network together make up available(); missing stays
+     * separate.
      */
-    public record Material(ItemStack stack, int internal, int network, int missing) {}
+    public record Material(ItemStack stack, int internal, int network, int missing) {
+        public int available() {
+            return internal + network;
+        }
+
+        public boolean isShort() {
+            return missing > 0;
+        }
+    }
 
     public static final ResourceLocation PAYLOAD_ID = HumanResources.location("fabricator");
     public static final Type<S2CFabricatorPayload> TYPE = new Type<>(PAYLOAD_ID);
@@ -71,4 +91,32 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The catalogue entry at the selected index, or empty when selected does not point into the
+     * catalogue.
+     */
+    public Optional<Entry> selectedEntry() {
+        if (selected < 0 || selected >= catalogue.size()) return Optional.empty();
+        return Optional.of(catalogue.get(selected));
+    }
+
+    public long totalMissing() {
+        long total = 0;
+        for (Material material : materials) total += material.missing();
+        return total;
+    }
+
+    /**
+     * Sum of the stored values of every storage entry matching the given stack; zero for an empty
+     * stack.
+     */
+    public long storedCount(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        long total = 0;
+        for (Entry entry : storage) {
+            if (entry.matches(stack)) total += entry.value();
+        }
+        return total;
+    }
 }
